On API 23 and later the boost list often comes out shorter than the random count it was meant to show. An app whose package info cannot be read still takes up one of the slots, and the memory amount for that slot is simply lost. When there are fewer eligible apps than the drawn count, the unused amounts vanish too. I want the list filled with apps that can actually be shown, up to the drawn count, and the memory amounts worked out for exactly those apps. The existing pairing rule and the callback batching should stay as they are.

On API 23 and later the method first draws how many apps to show. Under 30 installed apps it draws 2 to 5, under 100 it draws 4 to 11, otherwise 6 to 17. It then builds `appBoostPercents` with `boostResultCount + 1` slots. Only after that does it walk the app list. In the walk, `count` is incremented for every non-null, non-system app that passes the inactive filter, and the loop breaks once `count > boostResultCount`. Then `Checks.getAppPackageInfo` is called, and only a non-null result is added, with size `(long)appBoostPercents[count - 1]`.

The slot is therefore claimed before we know whether the app can be shown. The comment in the loop says as much: an app whose package info comes back null still uses up one of the boostResultCount slots. The amount in that slot is never given to anyone. An exception thrown by the lookup has the same effect, because `count` has already moved on. A second gap is a drawn count larger than the number of eligible apps. The amounts are then still split by `boostResultCount`, and the trailing slots are never read.

Take 20 apps with three system ones, an empty inactive map, a draw of 4, and `Checks.totalSize` of 1000. Suppose the first non-system app has no package info. `availMem` is 300 and the average is 75. The pair rule gives slots 0 and 1 something like 15 and 60, and slots 2 and 3 something like x and 75 - x. Under the present lines the null app eats slot 0. Only three apps are shown, with 60, x and 75 - x, which totals 135. With the change, the null app is skipped and the next eligible app is looked up. If four apps with package info exist, four are shown with 15, 60, x and 75 - x, which totals 150.

Now take a draw of 5 where only two eligible apps have package info. Today the average is 300 / 5 = 60. Slot 4 holds a full 60, and the two shown apps split a single 60 between them. With the change the amounts are computed for two apps. The average becomes 150, so the pair shares 150. This is the intended "split the share among the apps kept". I should be careful not to claim that the shown amounts add up to the whole 30 percent. The pairing rule hands each pair one average, not two, and I am deliberately leaving that rule alone.

The fix is to resolve package info first and decide amounts second. The walk over `list` keeps its existing filters: the null and `isSystemApp()` check, and the inactive-map check together with its comment. Instead of counting, it looks up package info and collects the non-null results into a local list. It stops once that list holds `boostResultCount` entries. The lookup stays inside the same try/catch, so an app that throws is printed and skipped as before. Because it never reaches the collected list, it takes no slot.

After the walk, the amounts are built for `boostApps.size()`, not for `boostResultCount`. A second loop then goes over the collected apps by index. For each app it sets `size` from the matching amount, calls `FileUtils3.formatSizeText` and `addPackageToAppList`, and runs the same `loadCount` batching. That batching keeps the `// 触发回调` call and the counter reset. Index i of the amounts now belongs to the i-th shown app, which removes the `count - 1` indexing and the `count` variable altogether.

I am moving the amount computation into a small private helper that takes an app count. The inline version has an even branch and an odd branch that repeat the same pair loop and differ only in the bound and the fixed last slot. The helper sets `pairedCount` to the count itself when it is even, or to one less when it is odd. When the count is odd the last slot gets the whole average, and the pair loop runs up to `pairedCount`. That matches the old bounds: the even branch looped to `length - 1`, which is `boostResultCount`, and the odd branch looped to `length - 2`, which is `boostResultCount - 1`. The random draw stays `nextInt(50) + 10`, applied as a percent of the average, with the partner taking the rest. The 30 percent line and its comments move with it.

The helper returns an array of exactly `appCount` slots. The extra trailing zero slot was never read by the old indexing and is no longer needed. The old `boostResultCount == 0` branch was unreachable, since the draw is at least 2. With the count now being the number of collected apps, zero is reachable. The helper returns an empty array early in that case, before any division by the count. The add loop then does nothing, and the method returns the empty `apps` list. That is what happens today when no app qualifies, because `list` was non-null and only the loop came up empty.

There was another option: keep the single loop and decrement `count` when package info is null, so the slot is reused. That fixes the first case but not the second. The amounts would still be fixed up front for `boostResultCount` apps and stranded when too few candidates exist. Collecting first is the only way to know the real number before splitting. It costs extra lookups only when some come back null or throw, because the walk stops as soon as enough apps are found.

One thing a caller could notice is timing. Today the callback can fire while later apps are still being looked up. With the change, all lookups for the kept apps happen first, and then the adds and callbacks follow in one quick pass. The callback still receives the same growing `apps` list every `loadCount` added apps, and `loadCount` of 0 or less still never fires it. The returned list is still the object the callback saw. The order of shown apps also stays the order of `list`.

The below-API-23 path over running services is not touched. It still assigns no size and applies no count limit, so its comment stays true. The repository loading and the inactive-map logic also stay as they are.

Some comments need mending. The header sentence about keeping a random number of apps should say that up to that many apps with readable package info are kept, and that the share is split among those. The loop comment about null package info using up a slot becomes false, so I replace it with one that says such apps are skipped. The final comment before `return apps` should say that the list falls short only when not enough eligible apps have package info.

A test should pin down the slot behaviour. With a stubbed `Checks.getAppPackageInfo` returning null for the first eligible app and enough other eligible apps, the result should hold exactly the drawn count of apps. It should also check that with two shown apps, each pair sums to one average computed from the shown count. For an odd count, the last shown app should get the full average. With `loadCount` 3 and five apps, the callback should fire once, holding three entries. It is also worth checking that an exception from one lookup neither shortens the list nor ends the scan.

@@ -2,7 +2,8 @@
  * Builds the list of apps shown as boostable, each given a randomly chosen memory amount. On API
  * 23 and later it takes the installed-app list from AppInfoRepository, loading it on first use. It
  * drops system apps and, when usage-stats access finds inactive apps, every app not among them. It
- * then keeps a random number of the rest and splits a share of Checks.totalSize among them. Below
+ * then keeps up to a random number of the rest whose package info can be read and splits a share
+ * of Checks.totalSize among the apps kept. Below
  * API 23 it lists running services instead. In both paths callback.onAppsLoaded receives the
  * growing list each time loadCount more apps have been added.
  */
@@ -105,51 +106,14 @@
                 boostResultCount = new Random().nextInt(12) + 6;
             }
 
-            float[] appBoostPercents = null;
-            if (boostResultCount == 0){
-                appBoostPercents = new float[1];
-                appBoostPercents[0] = 0;
-            }else{
-                Random random = new Random();
-
-                // Slot i holds the memory amount for the i-th accepted app; the extra last slot
-                // stays 0.
-                appBoostPercents = new float[boostResultCount + 1];
-                // 内存乘上30%作为需要加速的内存空间
-                float availMem = Checks.totalSize * (0.3f);
-                float appAverageAvailMem = availMem / boostResultCount;        // 平均每个应用释放的空间
-                // An even count fills slots in pairs: the first gets a random 10 to 59 percent of
-                // the average and the second the rest. With 4 apps and totalSize 1000 the average
-                // is 75; a draw of 20 gives the pair 15 and 60.
-                if (boostResultCount % 2 == 0){
-                    float randomFloat = 50;
-                    for (int i = 0; i < appBoostPercents.length - 1; i++) {
-                        if (i % 2 == 0){
-                            randomFloat = random.nextInt(50) + 10;
-                            appBoostPercents[i] = appAverageAvailMem * randomFloat / 100f;
-                        }else{
-                            appBoostPercents[i] = appAverageAvailMem * (100f - randomFloat) / 100f;
-                        }
-                    }
-                }else{
-                    // An odd count gives the last used slot the whole average and pairs the slots
-                    // before it as in the even case. With 3 apps, slot 2 gets the average and
-                    // slots 0 and 1 split one average.
-                    float randomFloat = 50;
-                    appBoostPercents[boostResultCount - 1] = appAverageAvailMem;
-                    for (int i = 0; i < appBoostPercents.length - 2; i++) {
-                        if (i % 2 == 0){
-                            randomFloat = random.nextInt(50) + 10;
-                            appBoostPercents[i] = appAverageAvailMem * randomFloat / 100f;
-                        }else{
-                            appBoostPercents[i] = appAverageAvailMem * (100f - randomFloat) / 100f;
-                        }
-                    }
-                }
-            }
-
-            int count = 0, resultResultCount = 0;
+            // Only apps whose package info can be read are kept, so an app whose info comes back
+            // null or throws no longer uses up one of the boostResultCount slots. The scan stops as
+            // soon as boostResultCount apps are kept.
+            ArrayList<AppPackageInfo> boostApps = new ArrayList<>();
             for (AppInfoBean appInfo : list) {
+                if (boostApps.size() >= boostResultCount){
+                    break;
+                }
                 // When the inactive map is empty, through missing permission or no inactive apps,
                 // every non-null non-system app qualifies.
                 if (appInfo == null || appInfo.isSystemApp()){
@@ -159,25 +123,34 @@
                     continue;
                 }
 
-                // count numbers the accepted apps and, minus one, indexes the amount array. An app
-                // whose package info comes back null still uses up one of the boostResultCount
-                // slots.
-                count++;
-                if (count > boostResultCount){
-                    break;
-                }
+                // An exception while reading one app's package info is printed, the app is skipped
+                // and the scan goes on.
                 try{
                     AppPackageInfo packageInfo = null;
                     if (context != null){
                         packageInfo = Checks.getAppPackageInfo(context, -1, appInfo.getPackageName());
                     }
                     if (packageInfo != null){
-                        // The float amount is truncated to a long size.
-                        packageInfo.size = (long)appBoostPercents[count - 1];
-                        FileUtils3.formatSizeText(packageInfo.size);
-                        addPackageToAppList(packageInfo, apps);
-                        resultResultCount++;
-                    }
+                        boostApps.add(packageInfo);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+            // The amounts are worked out for the apps actually kept, so no amount is left on a
+            // slot that no shown app fills. Slot i belongs to the i-th kept app.
+            float[] appBoostAmounts = buildBoostAmounts(boostApps.size());
+
+            int resultResultCount = 0;
+            for (int i = 0; i < boostApps.size(); i++) {
+                AppPackageInfo packageInfo = boostApps.get(i);
+                try{
+                    // The float amount is truncated to a long size.
+                    packageInfo.size = (long)appBoostAmounts[i];
+                    FileUtils3.formatSizeText(packageInfo.size);
+                    addPackageToAppList(packageInfo, apps);
+                    resultResultCount++;
 
                     // With loadCount 3 the callback fires after every third added app, each time
                     // with the whole list so far; loadCount 0 or below never fires it. An
@@ -228,8 +201,44 @@
             }
         }
 
-        // The list can hold fewer than boostResultCount apps when package info is missing, and is
-        // the same object the callback received.
+        // The list can hold fewer than boostResultCount apps when not enough eligible apps have
+        // readable package info, and is the same object the callback received.
         return apps;
     }
+
+    /**
+     * 按应用个数分配需要加速的内存
+     *
+     * @param appCount 应用个数
+     * @return 每个应用的内存大小
+     */
+    private float[] buildBoostAmounts(int appCount){
+        // Slot i holds the memory amount for the i-th kept app; no apps gives an empty array.
+        float[] amounts = new float[Math.max(appCount, 0)];
+        if (appCount <= 0){
+            return amounts;
+        }
+        Random random = new Random();
+        // 内存乘上30%作为需要加速的内存空间
+        float availMem = Checks.totalSize * (0.3f);
+        float appAverageAvailMem = availMem / appCount;        // 平均每个应用释放的空间
+        // Slots are filled in pairs: the first gets a random 10 to 59 percent of the average and
+        // the second the rest. An odd count gives the last slot the whole average. With 4 apps and
+        // totalSize 1000 the average is 75; a draw of 20 gives the pair 15 and 60. With 3 apps,
+        // slot 2 gets the average and slots 0 and 1 split one average.
+        int pairedCount = appCount % 2 == 0 ? appCount : appCount - 1;
+        if (pairedCount < appCount){
+            amounts[appCount - 1] = appAverageAvailMem;
+        }
+        float randomFloat = 50;
+        for (int i = 0; i < pairedCount; i++) {
+            if (i % 2 == 0){
+                randomFloat = random.nextInt(50) + 10;
+                amounts[i] = appAverageAvailMem * randomFloat / 100f;
+            }else{
+                amounts[i] = appAverageAvailMem * (100f - randomFloat) / 100f;
+            }
+        }
+        return amounts;
+    }
 }
